The parser behind the white-label loader runs over the whole broker list, and every optional text field costs more than it needs to. Each field is looked up in the JSON object twice: once to test for null and once to read it. The result lists also start at the default size and grow while brokers, servers and addresses are added, even though each array's length is known before the loop starts. Parsing should do each key lookup once and fill every list without resizing. The parsed result must stay exactly the same for every input, including JSON nulls, missing keys and numeric values.

The parser turns every entry of "brokers" into a `BrokerInfo` and every server entry into a `ServerEntry`. Most fields go through the `text` helper. That helper first calls `object.isNull(name)` and then `object.optString(name, null)`. Each of those calls does its own `opt` lookup in the object's backing map. So each optional text field costs two hash lookups where one is enough.

The count adds up. `parseBroker` reads nine broker fields through `text`: regNumber, regAddress, officesLocation, website, genericEmail, abuseEmail, phone, abuseUrl and logo. It reads four more per server: ports, phones, leverage and group. A broker with ten servers therefore makes 98 text lookups today where 49 would do. The whole list is parsed in one go for the loader, and it scales with the number of brokers and servers, so this is the part of the work worth tightening.

The fix for `text` is to fetch the value once with `object.opt(name)` and decide on that single value. A missing key gives a Java null from `opt`. A JSON null gives `JSONObject.NULL`. Both must come back as null, as they do now. Any other value is turned into a string with `toString()`, which is what `optString` does with a value it finds. A stored 5 still becomes "5", and a string comes back unchanged.

I keep an explicit `value == null` test next to `JSONObject.NULL.equals(value)`. The NULL sentinel probably also treats a Java null as equal, but spelling out both cases makes the helper's contract readable without relying on that detail. I also considered simply dropping the `isNull` call and keeping only `optString(name, null)`, which is probably equivalent. I prefer one explicit lookup whose null handling can be seen in the helper itself. The javadoc above `text` talks about `isNull`, so it has to be reworded to describe the single lookup while keeping the same example.

Two examples, same results before and after. For a broker object {"company":"A","website":null,"phone":5}, website is null under both versions and phone is "5" under both. A server entry without a "ports" key gives null for ports under both. The only difference is that each of those reads touches the map once instead of twice.

The second weakness is the lists. `data.brokers`, `servers` and `addresses` are all created with `new ArrayList<>()`. Yet the loops already know the array lengths, `brokers.length()`, `list.length()` and `items.length()`, before the first element is added. Any list that passes the default capacity reallocates and copies its backing array as it grows. I read each length once into a local count, create the list with exactly that capacity, and loop up to the count. The loops also stop repeating the `!= null` check and the `length()` call on every iteration. A missing array still gives a count of 0 and an empty list.

The parse order has to move slightly for `data.brokers`: the list can only be sized after `root.optJSONArray("brokers")` has been read. It is still assigned before the first `parseBroker` call, so nothing reads it earlier. The comment above that loop still holds: a missing brokers array leaves an empty list, not null, and an entry that is not an object still throws from `getJSONObject` and makes `parse` return null. I extend the comment to say why the list is sized up front.

Nothing a caller sees changes. The loader calls `new BrokerListParser().parse(json)` and gets the same `BrokerListData` with the same lists in the same order. `selectedBroker` is still always created, and the same null result still comes back for malformed input. The required fields still go through `getString`, so a missing "company" or server "name" still throws `JSONException` and nulls the whole result. The `optInt` and `optBoolean` reads are already single lookups and stay as they are. The class header comment stays accurate, because optional fields still go through `text()`.

A test should pin down that `text` semantics are unchanged. Three cases matter: a missing key, an explicit JSON null, and a number. The last guards against a helper that only accepts strings, and it must still give "5" for 5. The test should also check an empty "servers" array and a missing one, where both give an empty server list. A broker with an "addresses" array of several entries should keep them in order. Finally, a non-object entry in "brokers" must still make `parse` return null.

@@ -29,11 +29,13 @@
         try {
             JSONObject root = new JSONObject(json);
             BrokerListData data = new BrokerListData();
-            data.brokers = new ArrayList<>();
             JSONArray brokers = root.optJSONArray("brokers");
             // A missing brokers array leaves an empty list rather than null; an entry that is not
-            // an object throws and fails the whole parse.
-            for (int i = 0; brokers != null && i < brokers.length(); i++)
+            // an object throws and fails the whole parse. The list is sized up front so it never
+            // has to grow while the entries are added.
+            int brokerCount = brokers == null ? 0 : brokers.length();
+            data.brokers = new ArrayList<>(brokerCount);
+            for (int i = 0; i < brokerCount; i++)
                 data.brokers.add(parseBroker(brokers.getJSONObject(i)));
             // Always created, so callers can read selectedBroker.country without first checking
             // the selection for null.
@@ -48,13 +50,16 @@
     }
 
     private static BrokerInfo parseBroker(JSONObject broker) throws JSONException {
-        List<ServerEntry> servers = new ArrayList<>();
         JSONArray list = broker.optJSONArray("servers");
-        for (int i = 0; list != null && i < list.length(); i++) {
+        // Both lists get their exact size before filling; a missing array gives an empty list.
+        int serverCount = list == null ? 0 : list.length();
+        List<ServerEntry> servers = new ArrayList<>(serverCount);
+        for (int i = 0; i < serverCount; i++) {
             JSONObject server = list.getJSONObject(i);
-            List<String> addresses = new ArrayList<>();
             JSONArray items = server.optJSONArray("addresses");
-            for (int j = 0; items != null && j < items.length(); j++)
+            int addressCount = items == null ? 0 : items.length();
+            List<String> addresses = new ArrayList<>(addressCount);
+            for (int j = 0; j < addressCount; j++)
                 addresses.add(items.getString(j));
             // optInt falls back to 0 when a numeric field is absent or cannot be read as a number.
             servers.add(new ServerEntry(server.getString("name"), addresses, server.optInt("access"), text(server, "ports"),
@@ -67,10 +72,11 @@
     }
 
     /**
-     * isNull is true both for a missing key and for a JSON null, and both give null; any other
-     * value comes back as a string, e.g. 5 becomes "5".
+     * Looks the key up only once: a missing key and a JSON null both give null; any other value
+     * comes back as a string, e.g. 5 becomes "5".
      */
     private static String text(JSONObject object, String name) {
-        return object.isNull(name) ? null : object.optString(name, null);
+        Object value = object.opt(name);
+        return value == null || JSONObject.NULL.equals(value) ? null : value.toString();
     }
 }
